The video URL should come from the lowest-bitrate streaming file, but today it comes from whichever file is first in the list. A list supplied in another order yields a heavier stream, and a first file with a missing or empty URL leaves the video unplayable even when other files are fine. Choose the lowest-bitrate file that has a URL, and use the template URL when none has.

When `files` is non-empty, `createVideoUrl` returns `files.get(0).getUrl()` and never reaches the template branch. That rests on two assumptions: that the list is already ascending by bitrate, and that its first entry carries a usable URL. Neither is guaranteed. `setFiles` stores whatever list it receives in whatever order, and nothing in the branch looks at the URL before returning it.

Take a list handed to `setFiles` with "b.mp4" at 800 followed by "a.mp4" at 400. The present code returns "b.mp4", although the class comment promises the lowest bitrate; afterwards it should return "a.mp4". Now take a file with an empty URL at bitrate 0 followed by "a.mp4" at 400. That list is correctly sorted, yet the result today is an empty string; it should be "a.mp4". If the only file has an empty URL, the result is again empty, even when the date, entry id and flavor asset id could fill the template. That case should reach the template instead.

The obvious alternative is to sort inside `setFiles`. I don't like it: it would reorder a list that belongs to the caller, it would fail on a list that cannot be modified, and it would do nothing for an entry without a URL. It would also miss a bitrate that changes after the list is stored. Making the choice at the moment the URL is built covers all of these with a single pass, and it leaves the stored list alone. The file type already orders by bitrate, so I can use its `compareTo` rather than write a second comparison.

Some edges need care. The comparison has to be strict, so that among files with equal bitrates the earlier one wins, just as taking the first entry of an ordered list does now. A null entry in first position makes the present code throw; passing over null entries avoids that, and also means that walking the whole list cannot fail on a null further along. A null URL in first position is currently returned as null; it will now count as missing, like an empty one. A bitrate of 0 remains a legitimate lowest value, because I have no grounds to treat it as unknown. The parser adds its files one by one with `addVideoFile`, and for an ascending list whose first file has a URL the answer is the same as before.

The class comment says the template applies with no files, which becomes too narrow, so it has to speak of files that have a URL. `setFiles` also deserves a short comment saying that order does not matter. Tests should pin down the descending list, the empty URL ahead of a good one, the tie between equal bitrates, and the fall through to the template when no file has a URL. It is also worth asserting that the list passed to `setFiles` keeps its order after the URL is built.

@@ -1,7 +1,7 @@
 /*
  * Holds one video's metadata and works out a playable URL for it. getVideoUrl returns a URL that
- * was set, or else builds one. It uses the lowest-bitrate streaming file added so far or, with no
- * files, a template filled with the formatted date, entry id and flavor asset id. A second
+ * was set, or else builds one. It uses the lowest-bitrate streaming file that has a URL or, with no
+ * such file, a template filled with the formatted date, entry id and flavor asset id. A second
  * template gives the streaming-files manifest URL for the entry id. The inner
  * VideoStreamingFileData pairs a URL with a bitrate and orders by bitrate, which keeps the files
  * sorted ascending.
@@ -104,15 +104,33 @@
     	return sVideoStreamingFilesUrl;
     }    
     
+    /**
+     * Returns the lowest-bitrate file that has a URL, or null when there is none. The list may be
+     * in any order; among equal bitrates the earliest file wins.
+     */
+    private VideoStreamingFileData findLowestBitrateFile() {
+        VideoStreamingFileData lowest = null;
+
+        if(files != null) {
+            for(VideoStreamingFileData file : files) {
+                if(file != null && !isEmpty(file.getUrl())
+                        && (lowest == null || file.compareTo(lowest) < 0)) {
+                    lowest = file;
+                }
+            }
+        }
+        return lowest;
+    }
+
     public String createVideoUrl()  {
         String unorderedVideoUrl = "";
         
         String dateFormat;
         
-        // When files exist, the first one (the lowest bitrate after sorting) wins and the template
-        // is skipped.
-        if(files != null && files.size() > 0) {
-        	unorderedVideoUrl = files.get(0).getUrl();
+        // The template is used only when no file has a URL.
+        VideoStreamingFileData lowestFile = findLowestBitrateFile();
+        if(lowestFile != null) {
+        	unorderedVideoUrl = lowestFile.getUrl();
         }
         else try {
             dateFormat = getDateFormat();
@@ -211,6 +229,10 @@
 		return files;
 	}
 
+	/**
+	 * The list is kept as given. It needs no particular order, and files without a URL are passed
+	 * over when the video URL is built.
+	 */
 	public void setFiles(List<VideoStreamingFileData> files) {
 		this.files = files;
 	}
